In the import summary, the start and end date labels look and behave the same whether or not any CSV data is loaded. Without data, each label shows a blank line where the date belongs, yet it still reacts to a tap and asks for a date to be picked. Until there is data, both labels should look unavailable, ignore taps and be announced as disabled to accessibility services. A missing date should show as dashes in the shape of the date format instead of a blank line. Existing uses of the date label must keep working unchanged.

ImportSummaryContent takes a nullable ImportCSVData, so it is meant to be composed before any data exists. Its KDoc says what happens then: the count shows 0 and both date values are empty strings. The labels themselves do not change in that state. Each is a DatePickerLabel that receives a title, the formatted date or an empty string, and a click lambda, and nothing tells it that there is no data.

The result is awkward for the user. The card draws its calendar icon and label as usual, the value line is blank, and a tap still goes through. The lambda checks only isClickEnabled, which guards against repeated taps and has nothing to do with data. A tap without data therefore reaches the callback as if there were a range to choose from. What the screen then does is probably to open the calendar, and without data it can hardly have meaningful bounds for it.

Two pieces of information are missing on the card: whether it can be used, and what to show in place of an empty value. They are related but not the same. With no data at all, both apply. With data whose fetchRealStartDate returns null, the value is missing, but the user may still want to pick a date, so the card should remain tappable and show only the placeholder. I therefore want two separate parameters on DatePickerLabel instead of deriving the disabled state from an empty value.

The smallest alternative is to test data inside the existing click lambdas. That would stop the callbacks, but the card would look exactly as it does now and a screen reader would still present it as something to activate. Hiding the labels until data arrives is another option, but then the summary changes height when the data comes in. Disabling the cards keeps the layout in place and shows the user what will become available.

DatePickerLabel is public, so its signature needs care. With label, value and onClick, a caller can pass the lambda as the third positional argument or as a trailing lambda. Inserting defaulted parameters before onClick would break the first form, and appending them after it would break the second. I keep the three-parameter function as it is and let it delegate to a new overload, with an empty placeholder and enabled set to true. Since the overload gives neither new parameter a default, a three-argument call can only resolve to the existing function.

Inside the overload, the interaction part becomes a conditional modifier. While enabled, it is the same noRippleClickable with the same remembered lambda as today. While disabled, there is no click handler at all, which is better than a handler that silently returns, because nothing then exposes a click action. In its place I put semantics with mergeDescendants set to true and disabled() inside it. The merge matters: the icon, the label and the value are separate children, and a disabled flag on a parent node with no content of its own would say little.

The position in the modifier chain matters too. The click handler sits after the padding today, so only the area inside the insets reacts, and the conditional modifier takes the same position. The alpha goes before the background, so the rounded background, the icon and both text lines dim together. Placed after the background, it would fade the content and leave the card itself at full strength. For an enabled card the alpha is 1f, so it looks as it does now.

For the dimmed value I choose 0.38f, the usual Material opacity for disabled content. It is a private constant next to contentPadding, because it is a visual decision of this screen and not something that callers should set.

For the missing date I use "--/--/----". The summary formats dates with the pattern dd/MM/yyyy, so the dashes mirror the two-digit day, two-digit month and four-digit year, and the line keeps the look of a date. They contain no words, so no string resource or translation is needed. The card applies the placeholder through ifEmpty, which leaves startDateText and endDateText computed exactly as before.

Take null data as the first example. Today startDateText is "", the card draws an empty second line at full opacity, and a tap with isClickEnabled true runs the guarded lambda. With the new code startDateText is still "", but the card shows "--/--/----", is drawn at 0.38f, has no click handler and reports itself as disabled. The end date label behaves the same way, because both read a single hasData value.

Now take data whose real start date is 5 March 2024. The formatter gives "05/03/2024" today and the card shows it. With the new code ifEmpty returns that same text, enabled is true, and the tap goes through the same isClickEnabled guard to the same callback. If the start date of loaded data is null instead, the line changes from blank to dashes and the card stays tappable.

The transition between the two states needs no extra handling. When data goes from null to a value, ImportSummaryContent recomposes, hasData becomes true and the card switches to the clickable modifier. The remember call for the click lambda sits inside the enabled branch, which Compose permits, since each conditional branch gets its own group. The isClickEnabled flag is not involved, so a disabled card never clears it and cannot leave the other label blocked.

The KDoc of ImportSummaryContent has to change along with this, because it calls both labels tappable without condition and describes the null case only as empty strings. The comment above the Row in DatePickerLabel also needs to describe the conditional modifier and the reason for the alpha's position. The KDoc of the three-parameter function, which says that an empty value leaves its line blank, remains true because that function passes an empty placeholder.

A Compose UI test should pin down three cases. With null data, both labels show the dashes, are reported as not enabled, and neither callback runs on a touch. With data that has both dates, the formatted dates appear and each callback runs once per tap. A plain three-argument DatePickerLabel with an empty value should still draw no placeholder and still react to a tap, which protects callers elsewhere. The case of loaded data with one missing date is also worth a check, since it is the one where the placeholder and the enabled state differ.

@@ -34,11 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +66,17 @@
  * on the same edges.
  */
 val contentPadding = 20.dp
+
+/**
+ * Stands in for a missing date in ImportSummaryContent. It has the shape of the dd/MM/yyyy pattern
+ * used there and contains no words, so it needs no translation.
+ */
+private const val datePlaceholder = "--/--/----"
+
+/**
+ * Opacity of a disabled DatePickerLabel.
+ */
+private const val disabledAlpha = 0.38f
 
 /**
  * One option row, with the title and optional subtitle on the left and the checkbox at the right
@@ -232,8 +246,10 @@
 }
 
 /**
- * Summary block with a day-count line and two tappable date labels. When data is null, the count
- * shows 0 and both date values are empty strings.
+ * Summary block with a day-count line and two date labels, which are tappable only while there is
+ * data. When data is null, the count shows 0, and both labels are disabled and show dashes in
+ * place of the date. Dashes also stand in for a single date that loaded data lacks, but that label
+ * stays tappable.
  */
 @Composable
 fun ImportSummaryContent(
@@ -278,7 +294,16 @@
         // by slashes.
         val startDateText = data?.fetchRealStartDate()
             ?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())) ?: ""
-        DatePickerLabel(stringResource(2132021147), startDateText) {
+        // Without data there is no range to pick from, so both labels are disabled until it
+        // arrives. This depends on data itself and not on the date text, because loaded data that
+        // lacks a date should still let the user pick one.
+        val hasData = data != null
+        DatePickerLabel(
+            label = stringResource(2132021147),
+            value = startDateText,
+            placeholder = datePlaceholder,
+            enabled = hasData
+        ) {
             // Clearing isClickEnabled before launching makes a second tap ignored until the
             // coroutine has run the callback and set the flag back.
             if (isClickEnabled) {
@@ -295,7 +320,12 @@
             ?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())) ?: ""
         // Same guard as the start date, and it shares the same flag, so a pending start-date tap
         // also blocks the end date.
-        DatePickerLabel(stringResource(2132018272), endDateText) {
+        DatePickerLabel(
+            label = stringResource(2132018272),
+            value = endDateText,
+            placeholder = datePlaceholder,
+            enabled = hasData
+        ) {
             if (isClickEnabled) {
                 isClickEnabled = false
                 scope.launch {
@@ -420,14 +450,46 @@
  */
 @Composable
 fun DatePickerLabel(label: String, value: String, onClick: () -> Unit) {
-    // The clickable comes after the padding, so it covers only the area inside the 16.dp and 8.dp
-    // insets, while the rounded background spans the whole row.
+    DatePickerLabel(
+        label = label,
+        value = value,
+        placeholder = "",
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a [placeholder] that is shown for an empty value, and with an [enabled]
+ * switch. A disabled card is dimmed, ignores taps and is reported as disabled to accessibility
+ * services.
+ */
+@Composable
+fun DatePickerLabel(
+    label: String,
+    value: String,
+    placeholder: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A disabled card gets no click handler at all, so no click action is exposed. Its children
+    // are merged into one node, so the disabled state is announced together with the label.
+    val interactionModifier = if (enabled) {
+        Modifier.noRippleClickable(remember(onClick) { { onClick() } })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The interaction modifier comes after the padding, so a tap counts only inside the 16.dp and
+    // 8.dp insets, while the rounded background spans the whole row. The alpha comes before the
+    // background, so the background dims together with the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else disabledAlpha)
             .background(colorResource(2131099769), RoundedCornerShape(16.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .noRippleClickable(remember(onClick) { { onClick() } }),
+            .then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painter = painterResource(2131232590), contentDescription = "calendar")
@@ -439,7 +501,7 @@
                 style = labelTextStyle().copy(color = colorResource(2131099898), fontSize = 14.sp)
             )
             BasicText(
-                text = value,
+                text = value.ifEmpty { placeholder },
                 modifier = Modifier.padding(vertical = 2.dp),
                 style = valueTextStyle().copy(color = colorResource(2131099898), fontSize = 16.sp)
             )
